The ticket detail screen sends its metrics event on every resume. A permission prompt or a dialog-style screen that briefly takes focus therefore counts as another view, although the ticket never left the display. The same campaign parameters are then credited again as well. We want one detail event per viewing of the screen, where a viewing lasts until the screen is actually stopped. If what the event reports about the ticket has changed by the time focus returns, a new event should still go out. Returning after the screen was stopped must count as a new view, as it does today.

Today onResume starts a folder lookup whenever folderKey is present, and a successful lookup with a non-null folder ends in MyTicketEvents.trackDetailScreen. Nothing between those two points asks whether the same thing has already been reported. The comment in onResume says so openly: the detail event is sent once per resume. The number of detail events is therefore the number of successful resumes, and not the number of times somebody opened or came back to the ticket.

Those two numbers differ because Android resumes an activity after any loss of focus. A permission prompt or a translucent activity on top pauses the ticket screen without stopping it, and closing that prompt resumes the screen. The traveller has looked at one ticket once, yet two events go out. Each of them carries folderStore, which holds the campaign parameters read from the intent at construction, so the campaign is credited twice for one visit.

The lifecycle already offers the boundary I need. onPause means that focus is lost, while onStop means that the screen is no longer on display. I define a viewing as the stretch that ends with onStop. A resume that follows only a pause belongs to the same viewing, and a resume that follows a stop opens a new one. DefaultLifecycleObserver has an onStop callback, so neither a timer nor help from the activity is required.

The simplest alternative is a boolean that is set after the first event, so that later resumes of the same observer send nothing. It would lose views that count today, because an activity can be stopped and shown again for hours with the same observer. It would also hide a real change, such as an option that disappears from the folder while a dialog-style screen is on top. I want to suppress repetition, and not information.

Another alternative is a minimum interval between events. That needs a number nobody can justify from this code. It would also drop a genuine return to the screen when the traveller is quick, and let through a duplicate when a prompt stays open for long. The stop callback gives an exact answer to the question that the interval only approximates.

So the lookup still runs on every resume, because only a fresh read can show whether the folder has changed. What becomes conditional is the sending. I gather the reported values into a private data class, DetailReport, and compare it with the previous report of the same viewing. If the two are equal, the event would repeat itself and is skipped. If they differ, or if there is no previous report, the event goes out.

I could compare two AftersaleEventData or MyTicketEventData instances instead, but that only works if those classes define equality by value, which I would have to check, and which could change without anyone thinking of this observer. A data class of my own makes the rule explicit. The train types are declared as List<Any>, since the report only compares them; they are probably enum values or strings, and both compare by value. The event itself is still built from the original locals, so their static types are not lost.

DetailReport leaves out the campaign parameters on purpose. They are read once per observer, so they cannot tell two of its reports apart. It does include the metrics key, because that is a var in the companion and part of what the event says. I read currentMetricsKey into a local first, so the compared report and the event that follows from it are certain to carry the same key.

The asynchronous lookup needs care. Tracking.launchNonCancellable, as its name says, lets the work finish even when the screen goes away, so a lookup started before a stop may complete after it. If onStop merely cleared a field with the last report, such a late lookup would fill it again, and the next real view would be compared with a report from the previous one and wrongly skipped. I therefore give every viewing its own object, and onResume captures the current one before the lookup starts. A late lookup writes only into the viewing it belongs to.

Two lookups of one viewing can also overlap when focus comes and goes quickly, and they probably finish away from the main thread. A separate read and write could let both see no previous report and send twice. AtomicReference.getAndSet stores the new report and returns the old one in a single step, so of two identical reports exactly one is news. The viewing property needs no such protection, because it is only touched in lifecycle callbacks, which arrive on the main thread.

Take a folder with a price of 45.0 and no option, and let the screen be resumed, paused by a prompt and resumed again. The present lines call trackDetailScreen twice with the same values. Under the new lines the first report finds null in lastReport and is sent, while the second finds an equal report and is not, so one event goes out. If the screen is stopped between the two resumes, the second report meets an empty Viewing, and two events go out, as they do now.

Now let the price drop from 45.0 to 30.0 while the screen is only paused. The second DetailReport differs from the first in price, so isNews returns true and the event is sent with 30.0. A third resume with 30.0 is silent. A failed lookup, or one without a folder, never reaches isNews and records nothing. If the first lookup of a viewing fails and the next one succeeds after a mere pause, that viewing still gets its event.

MyTicketActivity registers the observer with its own intent through getLifecycle().addObserver, and that call keeps working because the constructor is the same. An activity recreated after a rotation probably registers a new observer, which starts with a new viewing and sends an event, just as a new observer does today. The visible consequence is that detail-screen counts will fall, so whoever reads those figures should know that the meaning has moved from resumes to viewings. The contents of each event that is sent keep their present form.

A test should drive the callbacks directly and count the detail events. Resume, pause, resume with an unchanged folder must give one event, and the same sequence with a stop in between must give two. A changed price or option flag after a mere pause must give a second event carrying the new value. The most valuable case holds back the first lookup until after onStop, then resumes with the same folder, and expects one event for each viewing, because that pins down why the Viewing is captured before the lookup.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer that, each time its owner resumes, looks up the stored folder named by the
- * launching intent's folder key and sends one detail-screen metrics event built from that folder.
+ * launching intent's folder key and reports it with a detail-screen metrics event. One event is
+ * sent per viewing, which lasts until the owner stops; a resume after a mere pause sends another
+ * one only if the reported content has changed since.
  * The intent is read once, at construction, for the campaign parameters and the key. The companion
  * holds static click trackers that each forward to one MyTicketEvents call, plus the metrics key
  * and cross-sell path builder that every instance shares.
@@ -29,6 +31,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display.BradeLiaHelper
 import com.velbemex.vsc.mobile.horaireetresa.android.repositories.RepositoryProvider
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.extensions.enummap.travelClassToMetrics
+import java.util.concurrent.atomic.AtomicReference
 
 class MyTicketMetricsObserver(
         intent: Intent
@@ -42,6 +45,44 @@
      * Null when the intent lacks this extra; onResume then sends nothing.
      */
     private val folderKey = intent.getStringExtra("AfterSale.Consult.FOLDER_KEY")
+    /**
+     * The viewing that a resume belongs to. Replaced in onStop, and only touched in lifecycle
+     * callbacks.
+     */
+    private var viewing = Viewing()
+
+    /**
+     * Everything one detail event reports apart from the campaign parameters, which never change
+     * within an observer. Equal reports mean that the event would only repeat itself.
+     */
+    private data class DetailReport(
+            val metricsKey: String,
+            val fareName: String,
+            val destinationTown: String,
+            val departureTown: String,
+            val travelClass: TravelClass2,
+            val roundTrip: Boolean,
+            val price: Double,
+            val trainTypeAller: List<Any>,
+            val trainTypeRetour: List<Any>,
+            val remboursable: Boolean,
+            val xsell: String,
+            val isAvecOption: Boolean
+    )
+
+    /**
+     * One stretch of the screen being on display. It ends when the owner stops, not when it pauses.
+     */
+    private class Viewing {
+        // Lookups of one viewing can overlap, so the report is swapped atomically.
+        private val lastReport = AtomicReference<DetailReport?>(null)
+
+        /**
+         * Records the report and tells whether it differs from the previous one of this viewing.
+         * The first report of a viewing always does.
+         */
+        fun isNews(report: DetailReport) = lastReport.getAndSet(report) != report
+    }
 
     companion object {
         // Kept in the companion, so all observers share one value; it goes into each detail event
@@ -77,15 +118,18 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Runs again on every resume, so the detail event is sent once per resume while a key is
-        // present.
+        // Taken before the lookup starts, because the lookup may end after onStop has already
+        // begun the next viewing.
+        val resumedViewing = viewing
+        // The lookup runs again on every resume while a key is present, since only a fresh read
+        // shows whether the folder has changed.
         folderKey?.let { key ->
             Tracking.launchNonCancellable {
                 val consultationService = RepositoryProvider.getInstance().localRepo.cancellationService
 
                 val storedFolder = consultationService.getStoredFolder(key)
-                // Only a successful lookup with a non-null folder sends an event; any other result
-                // is dropped without tracking.
+                // Only a successful lookup with a non-null folder can send an event; any other
+                // result is dropped without tracking and does not count as a report.
                 if (storedFolder is Result.Success) {
                     storedFolder.data.folder?.let { folder ->
                         val remboursable = !AftersaleRules.isOuibusProduct(folder)
@@ -110,19 +154,34 @@
                         val trainTypeAller = folder.outwardTravel?.segments?.mapNotNull { it.transport?.type } ?: emptyList()
                         val trainTypeRetour = folder.inwardTravel?.segments?.mapNotNull { it.transport?.type } ?: emptyList()
 
-                        val aftersaleEventData = AftersaleEventData(
-                                fareName, destinationTown, departureTown, travelClass, roundTrip, price, trainTypeAller, trainTypeRetour, remboursable
-                        )
-
+                        // Read once, so that the report and the event carry the same key.
+                        val metricsKey = currentMetricsKey
                         val xsell = buildXsellPaths(folder.xsellProducts)
                         // The option flag needs both a warning alert and an option on the folder;
                         // either alone leaves it false.
                         val isAvecOption = BradeLiaHelper.hasWarningAlert(folder.alerts) && AftersaleRules.hasOption(folder)
-                        MyTicketEvents.trackDetailScreen(MyTicketEventData(xsell, currentMetricsKey, folderStore, aftersaleEventData, isAvecOption))
+
+                        val report = DetailReport(
+                                metricsKey, fareName, destinationTown, departureTown, travelClass, roundTrip, price,
+                                trainTypeAller, trainTypeRetour, remboursable, xsell, isAvecOption
+                        )
+                        // Silent when this viewing has already reported exactly the same content.
+                        if (resumedViewing.isNews(report)) {
+                            val aftersaleEventData = AftersaleEventData(
+                                    fareName, destinationTown, departureTown, travelClass, roundTrip, price, trainTypeAller, trainTypeRetour, remboursable
+                            )
+                            MyTicketEvents.trackDetailScreen(MyTicketEventData(xsell, metricsKey, folderStore, aftersaleEventData, isAvecOption))
+                        }
                     }
                 }
             }
         }
 
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // The screen has left the display, so the next resume counts as a new view. A lookup that
+        // is still running keeps the viewing it was started for.
+        viewing = Viewing()
+    }
 }
